On some devices the OAID is already published in the pps_oaid system setting. `supported()` treats that setting as proof of support, but `doGet` never reads it. It goes on to package probes and service binds that may all fail on such a device, so the caller can be told "supported" and then get only an error.

When the setting holds a value, `doGet` should report it directly, after the cached value and before any bind.

Today `supported()` reads "pps_oaid" from `Settings.Global`, falls back to `Settings.Secure` when that is empty, and returns true for any non-empty result. `doGet` does not look at that setting. After the cached-value check it probes com.hihonor.id and starts a bind. When the package is missing it goes on to `fallbackToUodis`, then to `bindHnOaIdService`, and finally to SDK reflection. So `supported()` can answer yes for a reason that `doGet` never uses. On a device where only the setting is populated, the caller is told the source exists and then waits on a chain that may end in "Honor SDK not available".

The fix is to make `doGet` use the same source. It should read the setting right after the cache and hand a non-empty value to `iGetter.onOAIDGetComplete`, the same way the cached value is handled. I want the read in one private helper shared by `supported()` and `doGet`, not a second copy of the global-then-secure lookup. That way both methods agree on the setting name, the table order and what counts as empty. The helper keeps the existing error handling: any `Throwable` is logged with `OAIDLog.print(e)` and treated as no value. For `supported()` the visible behaviour is unchanged. A non-empty value still returns true, and a failure still falls through to the SDK and package checks.

I put the setting check after the cache on purpose. A cached OAID has already been handed out, so it should keep winning and the reported value should not flip between calls. Placing the check before the package probe means no bind, timeout or reflection thread is started when the value is already at hand. One edge case: the setting carries no limit flag, unlike the reflection path that honours `isLimit`. I accept that here because `supported()` already trusts the raw setting, and this keeps the two consistent. A null context is already rejected at the top of `doGet`, so the helper never sees one there.

Take a device with no cached OAID, Global pps_oaid = "abc-123" and com.hihonor.id absent. Today `supported()` returns true, and `doGet` falls into `fallbackToUodis`, probes the candidate list and, finding none, ends in `bindHnOaIdService` and reflection, possibly with an error. With the new lines the getter receives "abc-123" at once and nothing is bound. If Global is empty and Secure holds "abc-123", the result is the same via the secure fallback. If both are empty, or reading them throws, `doGet` proceeds exactly as before to the com.hihonor.id probe.

A test should cover four cases. A populated Global setting is delivered without any bind. A Secure-only value is delivered. A cached value still takes precedence over the setting. Empty settings leave the bind path untouched. The class header comment describing the order of sources in `doGet` needs to name the setting step so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Obtains the OAID through a chain of fallbacks and reports it to an IGetter. doGet first uses a
- * cached value, then binds an OPEN_ID_SERVICE in com.hihonor.id. When that package is missing,
+ * cached value, then a non-empty pps_oaid system setting, then binds an OPEN_ID_SERVICE in
+ * com.hihonor.id. When that package is missing,
  * fallbackToUodis binds an OPENIDS_SERVICE in the first installed candidate package. With no
  * candidate, bindHnOaIdService binds HnOaIdService directly under a 5000 ms timeout, or reads
  * AdvertisingIdClient by reflection when the package is absent. supported only checks whether any
@@ -60,18 +61,10 @@
         if (this.context == null) {
             return false;
         }
-        try {
-            // A non-empty pps_oaid setting, read from the global table first and then from the
-            // secure table, is enough to report support.
-            String string = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
-            if (TextUtils.isEmpty(string)) {
-                string = Settings.Secure.getString(this.context.getContentResolver(), "pps_oaid");
-            }
-            if (!TextUtils.isEmpty(string)) {
-                return true;
-            }
-        } catch (Throwable e) {
-            OAIDLog.print(e);
+        // A non-empty pps_oaid setting, read from the global table first and then from the
+        // secure table, is enough to report support.
+        if (!TextUtils.isEmpty(readSettingsOaid())) {
+            return true;
         }
         // Next asks the SDK through reflection; a false answer or any failure falls through to the
         // package checks.
@@ -115,6 +108,23 @@
         }
     }
 
+    /**
+     * Reads the pps_oaid setting from the global table, then from the secure table when the
+     * global one is empty. Returns null when reading fails.
+     */
+    private String readSettingsOaid() {
+        try {
+            String string = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
+            if (TextUtils.isEmpty(string)) {
+                string = Settings.Secure.getString(this.context.getContentResolver(), "pps_oaid");
+            }
+            return string;
+        } catch (Throwable e) {
+            OAIDLog.print(e);
+            return null;
+        }
+    }
+
     @Override 
     public void doGet(IGetter iGetter) {
         if (this.context == null || iGetter == null) {
@@ -124,6 +134,14 @@
         String honorOaid = com.garrilix.fingerprint.oaid.OAIDHelper.getCachedOAID(this.context);
         if (!TextUtils.isEmpty(honorOaid)) {
             iGetter.onOAIDGetComplete(honorOaid);
+            return;
+        }
+        // The same pps_oaid setting that supported trusts is delivered directly, again without
+        // binding any service.
+        String settingsOaid = readSettingsOaid();
+        if (!TextUtils.isEmpty(settingsOaid)) {
+            OAIDLog.print("Honor OAID from pps_oaid setting: " + settingsOaid);
+            iGetter.onOAIDGetComplete(settingsOaid);
             return;
         }
         try {
